Every screen that lists session members has to work out for itself which name to show (alias, nickname or real name) and how to sort and group members alphabetically by pinyin. Blank or null fields make this easy to get wrong. The -1 "role never set" value is also only a bare number.

Member items should provide this themselves: a consistent display name, with the field it came from, a pinyin sort key, an A–Z or '#' index letter for section headers, and a ready-made ordering. Stored values and the existing getters must not change.

Right now MemberItem is a plain holder. It has thirteen fields, a placeholder constructor and a full positional constructor, plain getters, and setters that chain and store whatever they receive. Nothing in the class says how those fields combine when a member is put on screen.

A member can carry three candidate names: mAlias, mNickName and mName. Two of them come with a pinyin form, mNickNamePinYin and mNamePinYin. The alias has no pinyin field at all. Any list that shows members therefore has to pick one of the three, find a matching pinyin, and sort and group by it. Each caller does that today by hand.

The fields can also be empty or null. The no-argument constructor fills them with "". The full constructor and every setter store nulls as given, so a caller's "is the alias set?" check has to cover both cases. A caller that only tests isEmpty() crashes on null, and one that only tests null treats "" as a real alias. Getting this into the class fixes the rule in one place.

The rule I want is simple. A non-blank alias wins, then a non-blank nickname, then a non-blank name. I count whitespace-only as blank, because a name made of spaces is useless on screen. I expose that choice as a small public enum, DisplayNameSource, returned by getDisplayNameSource(), with the values ALIAS, NICK_NAME, NAME and NONE. getDisplayName() then switches on it.

Exposing the source is not decoration. A UI that wants to show "alias (real name)" needs to know whether the alias was actually used. getDisplayName() returns the chosen field exactly as stored, not trimmed, so what is shown matches what was set. When the source is NONE it returns "", so it never returns null.

For pinyin, getDisplayNamePinYin() follows the same source. For NICK_NAME and NAME it uses the matching pinyin field. If that pinyin field is null or blank, it falls back to the nickname or name itself. For ALIAS there is nothing better than the alias itself, so that is what it returns.

The effect is that an alias typed in Latin letters still sorts by its first letter. An alias in Chinese characters falls into the '#' group. That is a visible limitation, but it is honest: the class has no pinyin for the alias and must not invent one. The caller that builds items in a test shadow sets only the member id and the name, so its items resolve to NAME. Their pinyin falls back to the name, since mNamePinYin keeps the "" default.

getSortKey() normalises that pinyin. It strips all whitespace and upper-cases with Locale.ROOT. I strip whitespace because the pinyin may be stored with spaces between syllables or without them; the format probably depends on the server, and I should not rely on either. With "zhang san" and "ZhangSan" both becoming "ZHANGSAN", the keys compare alike either way. Locale.ROOT keeps the key from changing under a Turkish or similar default locale.

getIndexLetter() returns the first character of the key when it is in 'A'..'Z'. Otherwise it returns INDEX_OTHER ('#'), including for an empty key.

An example makes this concrete. Take an item with alias "", nickName "小张", nickNamePinYin "xiao zhang" and name "张三". Today the class offers nothing beyond the raw getters, so the caller gets "" from getAlias() and must decide on its own. With the new lines, getDisplayNameSource() is NICK_NAME, getDisplayName() is "小张", getDisplayNamePinYin() is "xiao zhang", getSortKey() is "XIAOZHANG" and getIndexLetter() is 'X'.

A freshly constructed MemberItem() is the other example. It gives NONE, "", "", "" and '#'. If setAlias(" Boss") is then called, the source becomes ALIAS and the display name is " Boss", untrimmed. The sort key is "BOSS" and the index letter is 'B'.

For ordering I add a public static DISPLAY_ORDER comparator. I write it as an anonymous Comparator class, to stay with plain Java and avoid assuming lambda support. It compares index letters first. Because '#' has a lower code than 'A', a naive character comparison would put the '#' group first, while member lists usually put it last. So the comparator handles INDEX_OTHER explicitly and places it after Z. Inside a group it compares sort keys, then display names, and then stops.

Ties after that compare as 0. A stable sort such as Collections.sort keeps the incoming order for them, and I say so in the comment. Null elements are not supported, and I say that too rather than guard against them. Putting '#' first would be the other obvious choice, but '#' after Z matches the common contact-list layout.

The comparator uses getIndexLetter() and getSortKey(), which recompute on each call. I keep them derived instead of caching a key in a field, because every setter can change the inputs. A cached key would go stale the moment someone calls setNickName. Computing on demand is cheap for list sizes a session holds, and the object's state stays exactly the thirteen fields it has now.

That last point matters beyond tidiness. Native code builds these objects and looks up their fields by name; the @Keep annotations suggest as much. A new instance field would be noise for that side. New static constants, an enum and methods add nothing to what native code reads or writes.

The role gets the same treatment in a smaller way. The constructor comment already explains that -1 marks a role that was never set. Yet callers can only compare against a literal -1. I add ROLE_UNSET = -1, make the no-argument constructor assign it (same value, so nothing changes), and add hasRole() returning mRole != ROLE_UNSET.

setRole still accepts any int. Passing ROLE_UNSET makes hasRole() false again, and I update the comment in setRole and the constructor's Javadoc so neither describes only the bare -1 any more. I do not invent named constants for actual role values. Nothing here says what 0, 1 or 2 mean, and those values belong to whatever the server sends.

Other places need small touches. The class header comment now says the class derives a display name, a sort key, an index letter and an order, and that these never alter stored values. getAlias() and getNickName() get short Javadoc describing their part in the display-name order. They had none, and the alias's lack of a pinyin field is worth saying right where a reader meets it.

The change needs java.util.Comparator for the ordering and java.util.Locale for the upper-casing. Both are imported. Two private static helpers, isBlank and normalizeKey, sit at the end of the class.

toString, every getter and every setter keep their behaviour. So the existing uses still compile and get the same results: building with new MemberItem() and chaining setMemberId and setName, and receiving items from native calls.

Tests should pin down several things. The precedence should be checked with each field null, "", whitespace-only and real. A nickname with blank pinyin should fall back to the nickname. An alias of Chinese characters should land in '#', and a Latin alias in its letter. "zhang san" and "ZhangSan" should produce equal keys. DISPLAY_ORDER should place a '#' member after a 'Z' member, break ties by sort key and then by display name, and leave full ties in their input order under Collections.sort. hasRole() should be false on a default item, true after setRole(0), and false again after setRole(ROLE_UNSET).

@@ -4,14 +4,72 @@
  * no-argument constructor's placeholders or from the full constructor. It can then be adjusted
  * field by field through setters that return the same object for chaining. No method checks or
  * normalizes its input, so whatever a setter receives is what the getters and toString later
- * report.
+ * report. On top of the raw fields it derives the name a member is shown under (alias, then
+ * nickname, then name), a pinyin-based sort key with an A-Z or '#' index letter for grouping
+ * member lists, and an order that sorts members by those; the derived values treat null and
+ * blank fields as empty but never alter what is stored.
  */
 package com.lanvilio.aqua.im_session;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public final class MemberItem {
+    /**
+     * Role value left by the no-argument constructor; any other value counts as a role that was
+     * set.
+     */
+    public static final int ROLE_UNSET = -1;
+
+    /**
+     * Index letter for members whose sort key does not start with a Latin letter A-Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Which stored field supplies {@link #getDisplayName()}.
+     */
+    public enum DisplayNameSource {
+        /** The alias. */
+        ALIAS,
+        /** The nickname. */
+        NICK_NAME,
+        /** The name. */
+        NAME,
+        /** Alias, nickname and name are all null or blank. */
+        NONE
+    }
+
+    /**
+     * Orders members the way a member list shows them: by index letter with '#' after 'Z', then
+     * by sort key, then by display name. Ties beyond that compare equal, so a stable sort keeps
+     * their incoming order. Null elements are not supported.
+     */
+    public static final Comparator<MemberItem> DISPLAY_ORDER = new Comparator<MemberItem>() {
+        @Override
+        public int compare(MemberItem a, MemberItem b) {
+            char indexA = a.getIndexLetter();
+            char indexB = b.getIndexLetter();
+            if (indexA != indexB) {
+                if (indexA == INDEX_OTHER) {
+                    return 1;
+                }
+                if (indexB == INDEX_OTHER) {
+                    return -1;
+                }
+                return indexA < indexB ? -1 : 1;
+            }
+            int byKey = a.getSortKey().compareTo(b.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.getDisplayName().compareTo(b.getDisplayName());
+        }
+    };
+
     @Keep
     private ChatterId mMemberId;
 
@@ -53,7 +111,8 @@
 
     /**
      * Gives every String an empty value and the ID a fresh ChatterId, so no getter returns null
-     * right after construction. Role starts at -1, so a never-set role is distinguishable. Join
+     * right after construction. Role starts at ROLE_UNSET (-1), so a never-set role is
+     * distinguishable through hasRole(). Join
      * time and gender start at 0, which cannot be told apart from a real 0.
      */
     public MemberItem() {
@@ -63,7 +122,7 @@
         mTitle = "";
         mDepartmentId = "";
         mDepartmentName = "";
-        mRole = -1;
+        mRole = ROLE_UNSET;
         mJoinTimestamp = 0;
         mGender = 0;
         mNickName = "";
@@ -95,6 +154,12 @@
     }
 
     
+    /**
+     * Alias for this member; when neither null nor blank it is what getDisplayName() returns,
+     * ahead of nickname and name. There is no pinyin field for it, so it also serves as its own
+     * pinyin for sorting.
+     * @return
+     */
     public String getAlias() {
         return mAlias;
     }
@@ -165,6 +230,11 @@
     }
     
     
+    /**
+     * Nickname; getDisplayName() returns it when the alias is null or blank and the nickname is
+     * not.
+     * @return
+     */
     public String getNickName() {
         return mNickName;
     }
@@ -194,6 +264,92 @@
     
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Which field supplies the display name: a non-blank alias wins, then a non-blank nickname,
+     * then a non-blank name; NONE when all three are null or blank.
+     * @return
+     */
+    public DisplayNameSource getDisplayNameSource() {
+        if (!isBlank(mAlias)) {
+            return DisplayNameSource.ALIAS;
+        }
+        if (!isBlank(mNickName)) {
+            return DisplayNameSource.NICK_NAME;
+        }
+        if (!isBlank(mName)) {
+            return DisplayNameSource.NAME;
+        }
+        return DisplayNameSource.NONE;
+    }
+
+    /**
+     * Name to show for this member, taken from the field named by getDisplayNameSource() and
+     * returned as stored (not trimmed); "" when the source is NONE. Never null.
+     * @return
+     */
+    public String getDisplayName() {
+        switch (getDisplayNameSource()) {
+            case ALIAS:
+                return mAlias;
+            case NICK_NAME:
+                return mNickName;
+            case NAME:
+                return mName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pinyin of the display name as stored. An alias has no pinyin field, so for an alias this
+     * returns the alias itself; a nickname or name whose pinyin field is null or blank falls back
+     * to the nickname or name itself. "" when the source is NONE. Never null.
+     * @return
+     */
+    public String getDisplayNamePinYin() {
+        switch (getDisplayNameSource()) {
+            case ALIAS:
+                return mAlias;
+            case NICK_NAME:
+                return isBlank(mNickNamePinYin) ? mNickName : mNickNamePinYin;
+            case NAME:
+                return isBlank(mNamePinYin) ? mName : mNamePinYin;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * getDisplayNamePinYin() with all whitespace removed and upper-cased in the root locale, so
+     * "zhang san" and "ZhangSan" both give "ZHANGSAN". Never null.
+     * @return
+     */
+    public String getSortKey() {
+        return normalizeKey(getDisplayNamePinYin());
+    }
+
+    /**
+     * First character of getSortKey() when it is a Latin letter A-Z, otherwise INDEX_OTHER,
+     * including for an empty key.
+     * @return
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : INDEX_OTHER;
+    }
+
+    /**
+     * Whether a role was set, i.e. getRole() differs from ROLE_UNSET.
+     * @return
+     */
+    public boolean hasRole() {
+        return mRole != ROLE_UNSET;
     }
     
     
@@ -302,8 +458,8 @@
      * @return
      */
     public MemberItem setRole(int role) {
-        // Accepts any int; nothing ties it to a listed set of role values, and -1 is what the
-        // no-argument constructor leaves.
+        // Accepts any int; nothing ties it to a listed set of role values. ROLE_UNSET (-1) is what
+        // the no-argument constructor leaves, and passing it makes hasRole() report false again.
         mRole = role;
         return this;
     }
@@ -339,4 +495,15 @@
                 + ",inviterId=" + mInviterId
                 + ",}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeKey(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
